The menu pivot computed in the default branch of ForumUiContent.d halves the overlap of anchor and menu in integer arithmetic. When the two overlap edges sum to an odd number, the half pixel is lost, and the error leans the other way for negative coordinates. The pivot should sit at the true centre of the overlap in both directions, so the menu grows from the right point.

In the pivot branch, pivotX and pivotY each take the centre of the overlap between anchor and menu. They add the larger start edge to the smaller end edge and divide by 2 with int division. Only after that do they subtract the menu's start edge and convert to float before dividing by menuBounds.d() or menuBounds.b(). The comment there already admits the result: an odd sum loses its half. Java int division truncates toward zero, so the loss is also not uniform. With positive coordinates the centre moves toward the menu's left or top edge. With negative coordinates it moves the other way. The pivot therefore depends on where the menu sits on screen, not only on how it overlaps the anchor.

The clean fix is to take the midpoint in floating point. I widen both edges to long before adding them, which also removes any chance of int overflow on extreme bounds, and divide by 2.0F. The menu's start edge is then subtracted from that float, and the result is divided by the same d() or b() as before. I keep rounding out of it entirely. Math.round or adding 1 before halving would still snap to a pixel, and the pivot is a fraction anyway, so the exact half is what it should carry. The guards stay exactly as they are: the checks against anchorRight and anchorLeft, the menuBottom check that keeps pivotY at 1.0, and the zero checks on d() and b(). Only the two overlap formulas change. Their comments need updating, because the line about truncation would become false.

Examples show the difference. Take menu 100 to 300 and anchor 150 to 400 with d() of 200. The sum is 450, so the result stays 0.625 either way. Move the anchor start to 151 and the sum becomes 451. Today the code truncates to 225 and gives 125 / 200 = 0.625. With the float midpoint it gets 225.5, then 125.5, so pivotX is 0.6275. Now take negative coordinates: menu -300 to -100 and anchor -251 to 0, again with d() of 200. The sum is -351. Int division gives -175, then 125, so 0.625. The true centre is -175.5, giving 124.5 and pivotX 0.6225. Here truncation pushed the pivot right, while in the previous example it pushed it left. Vertically, menu 0 to 100 with anchor 41 to 60 and b() of 100 currently gives 0.5; the float midpoint gives 50.5, so 0.505.

Even sums give the same values as before, and so do all the edge cases that return 0 or 1, so most layouts see no change. The value still goes through s1.w_2.h and is wrapped in s1.l0_2 as before. A test should cover the odd sum in both axes and a negative-coordinate overlap, and check that the results are symmetric: mirroring the bounds around zero should mirror the fraction. The zero-size guards should still return 0 without dividing.

Nothing outside the pivot branch is touched. The composer kinds used by the forum screens keep their behaviour.

@@ -488,11 +488,15 @@
               pivotX = 1.0F;
             } else if (menuBounds.d() != 0) {
               int max = Math.max(anchorLeft, menuLeft);
-              // Example: menu 100 to 300, anchor 150 to 400, d() of 200. max is 150 and min is
-              // 300; (300 + 150) / 2 is 225 in integer division, minus 100 gives 125, so pivotX is
-              // 0.625. The halving truncates before the float conversion, so an odd sum loses its
-              // half.
-              pivotX = (float) ((Math.min(anchorBounds.c, menuRight) + max) / 2 - menuLeft) / menuBounds.d();
+              int min = Math.min(anchorBounds.c, menuRight);
+              // The midpoint is taken in float from a long sum, so an odd sum keeps its half
+              // instead of being truncated toward zero, which would pull the pivot left for
+              // positive coordinates and right for negative ones. Example: menu 100 to 300, anchor
+              // 150 to 400, d() of 200. max is 150 and min is 300; (300 + 150) / 2 is 225, minus 100
+              // gives 125, so pivotX is 0.625. With anchor 151 to 400 the midpoint is 225.5 and
+              // pivotX is 0.6275.
+              float center = ((long) min + max) / 2.0F;
+              pivotX = (center - menuLeft) / menuBounds.d();
             } else {
               pivotX = 0.0F;
             }
@@ -505,9 +509,12 @@
             if (menuBottom > anchorTop) {
               if (menuBounds.b() != 0) {
                 int max = Math.max(anchorTop, menuTop);
-                // Example: menu 0 to 100, anchor 40 to 60, b() of 100. (60 + 40) / 2 is 50, minus
-                // 0 is 50, so pivotY is 0.5.
-                pivotY = (float) ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop) / menuBounds.b();
+                int min = Math.min(anchorBottom, menuBottom);
+                // Halved in float like pivotX. Example: menu 0 to 100, anchor 40 to 60, b() of 100.
+                // (60 + 40) / 2 is 50, minus 0 is 50, so pivotY is 0.5. With anchor 41 to 60 the
+                // midpoint is 50.5 and pivotY is 0.505.
+                float center = ((long) min + max) / 2.0F;
+                pivotY = (center - menuTop) / menuBounds.b();
               } else {
                 pivotY = 0.0F;
               }
